A push that points at something the device cannot open should still land the user in the app. Today an Instagram, Telegram or site push crashes the receiving screen when no installed app accepts the plain web address. A quiz push whose link is not a whole number crashes as well. In these cases a tap on a notification ends in an error instead of any content. A link that nothing can open should lead to the app's start screen, and an unreadable quiz id should lead to the quiz list. Pushes that open correctly now must behave as before.

The method show_push is the last step between a tapped notification and something on screen. It picks a target from the type, starts it and then calls finish. My concern is what happens when the target cannot be started, because several branches have no answer to that and let an exception leave the method.

The Instagram and Telegram branches share one shape. Each builds a view intent bound to the service's own package, and if that raises ActivityNotFoundException, it starts a second view intent with no package set. The catch covers only the first attempt. The second startActivity sits inside the catch block, so if no other app accepts a web address either, the same exception type is thrown again and nothing handles it.

The site branch is more exposed, since it makes a single attempt with no handler at all. The existing comment already notes that a failed parse leaves RESTUrl null and that the unparsed string is then used. A string that cannot be parsed as a URL is therefore still handed to startActivity, and if no app claims it, the activity dies there.

The quiz branch fails for a different reason with the same result. Integer.parseInt throws NumberFormatException for any text that is not a decimal int, and for null, and the comment above it says this happens before finish is reached. A typing slip in whatever composes the push is enough to bring the screen down.

The device cannot repair any of these pushes, but it can choose a sensible landing place. For links I pick Splash, started without extras, exactly as the openapp branch starts it. I considered passing value_link and type_link along, as the default branch does. I decide against it because Splash probably acts on those extras, and giving it a type this method has just failed to serve could produce something odd. A plain start is already an accepted outcome for a push.

For a bad quiz id the quiz list is a better landing place than the start screen. The push was about a quiz, Global.goToQuizList is already used by the neighbouring branch with the same context, and the user can find the intended quiz from there. This failure is therefore settled inside the quiz handling and never reaches the general fallback for links.

The structure follows from that. A small method, tryStart, starts an intent and answers whether an activity took it, turning ActivityNotFoundException into false. On top of it, openInApp tries the named package first and the plain address second, and is false only when both fail. The three link branches store their answer in a local called opened, which begins as true so that every other branch, including close, is left out of the fallback. After the switch a single check starts Splash when opened is false, and finish follows as it does now.

An alternative is to nest another try inside each existing catch. That would be smaller in concept but would give three copies of the same recovery, with two of them two levels deep. The Instagram and Telegram branches already repeat each other apart from the package and the addresses, so sharing the sequence is the natural way to give both the same ending.

Another alternative is to ask the package manager beforehand whether anything can handle the intent. I avoid it because on recent Android versions such queries are filtered by package visibility rules, so the answer can be negative even though startActivity would succeed. Trying the start and catching the failure is what the code does already for the package attempt, and it stays dependable.

Take a site push with the link site.test on a device where no app accepts web addresses. Under the present lines startActivity throws, the exception leaves show_push and finish is never called. Under the new lines tryStart returns false, opened becomes false, Splash starts without extras and the activity finishes. On a device with a browser, the same push starts the same view intent as today, opened is true and Splash stays out of it. There is a test that sends precisely this type and link, and the intent it causes is built by the same expression as before.

For a quiz push, take the link 12a. At present parseInt throws and no screen opens. With openQuiz the parse failure is caught, the quiz list opens, and show_push goes on to finish. The link 12 still reaches Global.goToQuizSingle with the number 12. An empty string, a missing link and a number too large for an int all raise the same exception type, so they also end at the list. I keep the call to goToQuizSingle outside the try on purpose, so that a NumberFormatException raised inside that helper would not be mistaken for a bad id.

Some limits are deliberate. I catch only ActivityNotFoundException around the start, because a different failure would mean something other than a missing handler and should stay visible. An id that parses but matches no quiz is passed on unchanged, since only the quiz screen can judge it. I also leave the way the site address is put together alone. A string that fails to parse is still offered to the device first, and only the refusal is handled differently. A push with no type at all still fails at the switch, which is a separate question from a target that cannot be opened.

The messaging service creates intents for this activity, and it needs no change, because the types, extras and marker it relies on keep their meaning. What does have to follow is the wording. The header lists what show_push can do, the method comment describes where a type leads, the remark in the site branch says a view intent is started either way, and the quiz comment promises an exception. Each has to tell the new story. The variable iOpen is then needed only by the default branch, so I declare it there; that branch keeps its two extras.

Tests should make startActivity refuse unmatched intents and then check each link type. With nothing to accept the address, the started activity is Splash, it carries neither value_link nor type_link, and the receiving activity is finishing. With only the package missing, the plain address starts and Splash does not. For quizzes, 12a should lead to the list and 12 to the single quiz. A close push is worth a case too, because it starts nothing and must not be taken for a failure.

@@ -3,7 +3,9 @@
  * reads the launch extras and acts only when "app_name" equals the marker string. In that case it
  * passes "action_type" and "link" to show_push. show_push switches on the type and does one of
  * three things: it calls a Global navigation helper, starts a view intent (trying an app package
- * first and falling back to a plain URL), or hands both values to Splash. It then calls finish.
+ * first and falling back to a plain URL), or hands both values to Splash. A link that nothing on
+ * the device can open leads to Splash without extras, and a quiz id that is not a number leads to
+ * the quiz list. It then calls finish.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -31,30 +33,22 @@
 
     /**
      * The type picks the target and value_link carries its argument: a profile or channel name, a
-     * site address or a quiz id. Each branch starts at most one activity and then falls through to
+     * site address or a quiz id. Each branch starts at most one activity. When a link branch could
+     * not start any, Splash opens in its place, so the user still lands in the app. Then comes
      * finish.
      */
     private void show_push(String type, String value_link) {
 
-        Intent iOpen = null;
+        // Only the link branches can turn this to false.
+        boolean opened = true;
         switch (type){
             case "dictionary":
                 Global.goToDictionary(contInst);
                 break;
             case "instagram":
-                Intent iGram = null;
                 Uri uri = Uri.parse("http://instagram.com/_u/" + value_link);
-                iGram = new Intent(Intent.ACTION_VIEW, uri);
-                iGram.setPackage("com.instagram.android");
-                try
-                {
-                    startActivity(iGram);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    iGram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + value_link));
-                    startActivity(iGram);
-                }
+                opened = openInApp("com.instagram.android", uri,
+                        Uri.parse("http://instagram.com/" + value_link));
                 break;
             case "openapp":
                 startActivity(new Intent(contInst, Splash.class));
@@ -69,7 +63,7 @@
                 try
                 {
                     // Parsing only checks the address. On MalformedURLException RESTUrl stays
-                    // null, and the unparsed string is used below, so a view intent is started
+                    // null, and the unparsed string is used below, so a view intent is tried
                     // either way.
                     RESTUrl = new URL(url);
                 }
@@ -77,41 +71,72 @@
                 {
 
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RESTUrl == null ? url : RESTUrl.toString())));
+                opened = tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(RESTUrl == null ? url : RESTUrl.toString())));
                 break;
             case "telegram":
-                Intent iTelegram = new Intent(Intent.ACTION_VIEW);
-                iTelegram.setData(Uri.parse("http://telegram.me/" + value_link));
-                iTelegram.setPackage("org.telegram.messenger");
-                try {
-                    startActivity(iTelegram);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    iTelegram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + value_link));
-                    startActivity(iTelegram);
-                }
+                Uri uriTelegram = Uri.parse("http://telegram.me/" + value_link);
+                opened = openInApp("org.telegram.messenger", uriTelegram, uriTelegram);
                 break;
             case "quizList":
                 Global.goToQuizList(contInst);
                 break;
             case "quizSingle":
-                // value_link must be decimal digits. Integer.parseInt throws NumberFormatException
-                // for other text or null, before finish is reached.
-                Global.goToQuizSingle(contInst, Integer.parseInt(value_link));
+                openQuiz(value_link);
                 break;
             // Nothing is started here, so the push only closes this activity.
             case "close":
                 break;
             default:
                 // Unknown types go to Splash with both values under "value_link" and "type_link".
-                iOpen = new Intent(contInst, Splash.class);
+                Intent iOpen = new Intent(contInst, Splash.class);
                 iOpen.putExtra("value_link", value_link);
                 iOpen.putExtra("type_link", type);
                 startActivity(iOpen);
                 break;
         }
+        if (!opened) {
+            // No extras here: Splash should start as for "openapp", not retry the failed link.
+            startActivity(new Intent(contInst, Splash.class));
+        }
         finish();
+    }
+
+    /**
+     * Offers appUri to the given package first, then plainUri to any app. Returns false when
+     * neither could be opened.
+     */
+    private boolean openInApp(String appPackage, Uri appUri, Uri plainUri) {
+        Intent iApp = new Intent(Intent.ACTION_VIEW, appUri);
+        iApp.setPackage(appPackage);
+        return tryStart(iApp) || tryStart(new Intent(Intent.ACTION_VIEW, plainUri));
+    }
+
+    /** Starts the intent and returns false when no activity on the device accepts it. */
+    private boolean tryStart(Intent iView) {
+        try
+        {
+            startActivity(iView);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /** Opens the quiz with this id, or the quiz list when the text is not a decimal int. */
+    private void openQuiz(String value_link) {
+        int quizId;
+        try
+        {
+            quizId = Integer.parseInt(value_link);
+        }
+        catch (NumberFormatException e)
+        {
+            Global.goToQuizList(contInst);
+            return;
+        }
+        Global.goToQuizSingle(contInst, quizId);
     }
 
     @Override
